The built-in table of image settings contradicts itself. ScenicSpotsActivity and ScenicPhotoActivity are each registered twice with different settings, and the later entry silently wins. The 300x300 size chosen for scenic photos therefore never takes effect, and a maintainer who changes the first entry sees nothing happen. Every class should appear exactly once, with entries that share the same shape and size kept together so the table can be read at a glance. Accidentally listing a class twice in the built-in table should fail loudly. Every registered class must keep the options and size it gets today, and outside callers must still be able to replace an entry.

The constructor fills the table with a flat run of addItem calls, each repeating the package prefix, a size and a type tag. There are 27 calls but only 25 distinct keys, because ScenicSpotsActivity and ScenicPhotoActivity each appear twice. Since addItem ends in a plain put on both maps, the second call for a key discards whatever the first one stored.

The two repeats are not harmless copies, because they disagree. ScenicSpotsActivity is registered as RECTANGLE and later as SQUARE, both with imageSize1. ScenicPhotoActivity is registered with scenicPhotoImageSize and later with imageSize1, both as RECTANGLE. The comments beside the early entries already warn that a later line overrides them, which tells me the layout is hard to trust without a footnote. The earlier entries do nothing except mislead.

The root cause is the shape of the table. Entries are in no useful order, so two lines for one class can sit far apart, and nothing objects when that happens. Deleting the two dead lines would cure today's symptom but leave the same trap for the next person who adds a screen. I want the layout to make the settings obvious and the construction to reject a repeat.

I therefore group the entries by type tag and size. A small private helper takes the tag, the size and any number of relative class paths, puts the package name in front of each path and hands the result to addItem. The rectangular entries that use imageSize1 form one list of eleven paths, and the smaller combinations become short calls. Anyone asking what a class gets finds its path and reads the head of the call that contains it.

The important part is choosing the right survivor for each repeated key. Lookups must keep returning what they return now, so the later registration is the one to carry over. ScenicSpotsActivity goes in the SQUARE group with imageSize1, and ScenicPhotoActivity goes in the RECTANGLE group with imageSize1. Reviving the 300x300 size might look like restoring an intention, but it would change what the app requests for those photos, and that is a separate decision.

Tracing ScenicPhotoActivity shows the equivalence. Under the present lines, the key made of the package name and .view.activity.scenic.scenicdetails.ScenicPhotoActivity first maps to a 300 by 300 size, and the later call replaces it with imageSize1. Under the new lines the key is stored once, straight away with imageSize1. Looking up the size afterwards gives imageSize1 in both cases, and the options are built from RECTANGLE in both.

ScenicSpotsActivity works the same way with the tag instead of the size. Today its options are built from RECTANGLE and then thrown away when the SQUARE call runs, so a lookup returns the square ones. In the new table only the SQUARE registration exists. The sole difference is that construction no longer builds two option objects that nobody can ever look up.

Once that 300x300 entry is gone, scenicPhotoImageSize has no reader left in the table, so both the private field and its assignment go too. The comment over the size fields singles it out as the exception to scaling with the screen width, which would become false, so it has to be reworded. The remaining five sizes keep their values, since I do not touch how they are computed.

For the repeat check, I considered putting it inside addItem, but that method is public and replacing an entry through it is legitimate behaviour today. Making it throw would break any code that overrides a setting after construction. The check therefore lives in the private helper, which only the constructor uses. If a key is already in bitmaps, the helper throws an IllegalStateException that names the key. An exception suits this better than a warning, because the table is fixed in source and a mistake shows up on the first construction, on every device.

Two similar names need care so they are not mistaken for a repeat. There is a PhotoFragment under .view.adapter and another under .view.activity.scenic, and both are registered with imageSize1 as RECTANGLE. They are different keys, so both must remain, and the check does not confuse them because it compares the full string. I also keep the spelling of StategyAdapter exactly, since correcting it in the table alone would probably make its lookup miss.

Nothing changes for MainImageLoader, which builds this object from a context and asks it for options and a size by class name. The two lookup methods keep their signatures, an unregistered name still finds nothing, and addItem is left as it is. The order of registration does change, but with every key stored once, no lookup result can depend on that order any more.

A test should construct the object and pin the size and tag behind each of the 25 keys, with particular attention to the two that used to be repeated: ScenicPhotoActivity must report the same size as BannerAdapter, not 300 by 300. It should also call addItem for an already registered key after construction and confirm that the new size is returned without an exception, which keeps the strict rule confined to the built-in table. Checking that both maps hold exactly 25 entries would catch a path lost while regrouping.

@@ -31,10 +31,9 @@
     //键是使用图片的类名，值是该类图片的大小
     public Map<String, ImageSize> imageSize=new HashMap<>();
     /**
-     * Square target sizes shared by several entries; all but scenicPhotoImageSize scale with
-     * screen width.
+     * Square target sizes used by the built-in entries; all of them scale with screen width.
      */
-    private ImageSize imageSizeBig,imageSizeNormal,imageSize1,imageSize2,imageSize3,scenicPhotoImageSize;
+    private ImageSize imageSizeBig,imageSizeNormal,imageSize1,imageSize2,imageSize3;
 
 
     public MILBitmap(Context context) {
@@ -54,45 +53,41 @@
         imageSize2=new ImageSize(mImageWidth, mImageWidth);
         mImageWidth = 5*screenWidth/2;
         imageSize3=new ImageSize(mImageWidth, mImageWidth);
-        scenicPhotoImageSize=new ImageSize(300,300);
-        // Keys are the package prefix plus a relative class path, so a lookup must use exactly
-        // that string.
-        addItem(pkname+".view.adapter.RecommendBaseAdapter",imageSize1,MainDisplayImageOption.RECTANGLE);
-        addItem(pkname+".view.activity.scenic.navigate.NavigateFragment",imageSize2,MainDisplayImageOption.RECTANGLE);
-        addItem(pkname+".view.adapter.BannerAdapter",imageSize1,MainDisplayImageOption.RECTANGLE);
-        addItem(pkname+".view.adapter.StategyAdapter",imageSize1,MainDisplayImageOption.RECTANGLE);
-        addItem(pkname+".view.adapter.ScenicInfoWindowAdapter",imageSize1,MainDisplayImageOption.RECTANGLE);
-        addItem(pkname+".view.adapter.PhotoFragment",imageSize1,MainDisplayImageOption.RECTANGLE);
-        addItem(pkname+".view.activity.scenic.PlayNavigateActivity",imageSize1,MainDisplayImageOption.RECTANGLE);
-        addItem(pkname+".view.widget.view.AudioPlayButton",imageSize1,MainDisplayImageOption.CIRCLE_SANMAOYOU);
+        // Entries are grouped by type and size, and each class is listed once. Keys are the package
+        // prefix plus a relative class path, so a lookup must use exactly that string.
+        registerAll(MainDisplayImageOption.RECTANGLE,imageSize1,
+                ".view.adapter.RecommendBaseAdapter",
+                ".view.adapter.BannerAdapter",
+                ".view.adapter.StategyAdapter",
+                ".view.adapter.ScenicInfoWindowAdapter",
+                ".view.adapter.PhotoFragment",
+                ".view.adapter.ScrollAdapter",
+                ".view.activity.scenic.PlayNavigateActivity",
+                ".view.activity.scenic.PhotoFragment",
+                ".view.activity.scenic.scenicdetails.ScenicPhotoActivity",
+                ".view.activity.discover.MapSpotDetailActivity",
+                ".presenter.scenic.MapDetailManager");
 
-        // This key is registered again further down with SQUARE options; HashMap.put keeps the
-        // later entry, so ScenicSpotsActivity gets square options.
-        addItem(pkname+".view.activity.scenic.navigate.ScenicSpotsActivity",imageSize1,MainDisplayImageOption.RECTANGLE);
-        addItem(pkname+".view.activity.user.MineFragment",imageSize1,MainDisplayImageOption.CIRCLE);
+        registerAll(MainDisplayImageOption.RECTANGLE,imageSize2,
+                ".view.activity.scenic.navigate.NavigateFragment",
+                ".view.adapter.OrderDetailObjInfosAdapter");
+        registerAll(MainDisplayImageOption.RECTANGLE,imageSizeNormal,".view.activity.base.ActivityInfoActivity");
+        registerAll(MainDisplayImageOption.RECTANGLE,imageSizeBig,".view.activity.scenic.scenicdetails.ScenicDetailActivity");
 
-        addItem(pkname+".view.activity.discover.MapSpotDetailActivity",imageSize1,MainDisplayImageOption.RECTANGLE);
-        // Registered again below with imageSize1, and the later put replaces this 300x300 size for
-        // that key.
-        addItem(pkname+".view.activity.scenic.scenicdetails.ScenicPhotoActivity",scenicPhotoImageSize,MainDisplayImageOption.RECTANGLE);
+        registerAll(MainDisplayImageOption.CIRCLE,imageSize1,".view.activity.user.MineFragment");
+        registerAll(MainDisplayImageOption.CIRCLE,imageSize2,".view.adapter.GoodPeopleAdapter");
+        registerAll(MainDisplayImageOption.CIRCLE_SANMAOYOU,imageSize1,".view.widget.view.AudioPlayButton");
 
-        addItem(pkname+".view.activity.scenic.navigate.ScenicSpotsActivity",imageSize1,MainDisplayImageOption.SQUARE);
+        registerAll(MainDisplayImageOption.SQUARE,imageSize1,
+                ".view.activity.scenic.navigate.ScenicSpotsActivity",
+                ".view.activity.scenic.recommend.NewRecommendFragment");
+        registerAll(MainDisplayImageOption.SQUARE,imageSize2,".view.adapter.OrderBaseAdapter");
+        registerAll(MainDisplayImageOption.SQUARE,imageSize3,".view.activity.scenic.scenicdetails.PlaneNavigateManager");
+        registerAll(MainDisplayImageOption.SQUARE,imageSizeBig,".view.activity.scenic.SpotPlayActivity");
 
-        addItem(pkname+".view.activity.scenic.scenicdetails.PlaneNavigateManager",imageSize3,MainDisplayImageOption.SQUARE);
-        addItem(pkname+".view.activity.scenic.SpotPlayActivity",imageSizeBig,MainDisplayImageOption.SQUARE);
-        addItem(pkname+".view.activity.scenic.recommend.NewRecommendFragment",imageSize1,MainDisplayImageOption.SQUARE);
-        addItem(pkname+".view.adapter.ScrollAdapter",imageSize1,MainDisplayImageOption.RECTANGLE);
-        addItem(pkname+".view.adapter.GoodPeopleAdapter",imageSize2,MainDisplayImageOption.CIRCLE);
-        addItem(pkname+".view.adapter.OrderBaseAdapter",imageSize2,MainDisplayImageOption.SQUARE);
-        addItem(pkname+".view.activity.base.ActivityInfoActivity",imageSizeNormal,MainDisplayImageOption.RECTANGLE);
-        addItem(pkname+".view.activity.scenic.scenicdetails.ScenicPhotoActivity",imageSize1,MainDisplayImageOption.RECTANGLE);
-        addItem(pkname+".view.activity.scenic.scenicdetails.ScenicDetailActivity",imageSizeBig,MainDisplayImageOption.RECTANGLE);
-        addItem(pkname+".view.activity.scenic.PhotoFragment",imageSize1,MainDisplayImageOption.RECTANGLE);
-        addItem(pkname+".view.adapter.OrderDetailObjInfosAdapter",imageSize2,MainDisplayImageOption.RECTANGLE);
-        addItem(pkname+".view.activity.user.shoppingcart.ShoppingCartActivity",imageSize1,MainDisplayImageOption.NOLOADINGIMG);
-        addItem(pkname+".view.activity.user.shoppingcart.CountOrderActivity",imageSize1,MainDisplayImageOption.NOLOADINGIMG);
-
-        addItem(pkname+".presenter.scenic.MapDetailManager",imageSize1,MainDisplayImageOption.RECTANGLE);
+        registerAll(MainDisplayImageOption.NOLOADINGIMG,imageSize1,
+                ".view.activity.user.shoppingcart.ShoppingCartActivity",
+                ".view.activity.user.shoppingcart.CountOrderActivity");
     }
     /**
      * Each call builds a new MainDisplayImageOption, so every key gets its own options object; a
@@ -103,6 +98,19 @@
         bitmaps.put(s,mainDisplayImageOption.getImageOptions());
         imageSize.put(s,imgs);
     }
+    /**
+     * Registers each class path, relative to the package name, with the same type and size. The
+     * built-in table may list a class only once; addItem still lets callers replace an entry.
+     */
+    private void registerAll(String ty,ImageSize imgs,String... classPaths){
+        for (String classPath : classPaths) {
+            String key=pkname+classPath;
+            if (bitmaps.containsKey(key)) {
+                throw new IllegalStateException("Image options registered twice for "+key);
+            }
+            addItem(key,imgs,ty);
+        }
+    }
     public  DisplayImageOptions getDisplayImageOption(String s) {
         return bitmaps.get(s);
     }
